CircleResourceViewLayout should follow its own width. Today it reads the width once and keeps it, so after a rotation or a split-screen resize the grid stays sized for the old width, even when new data is bound. When the view's width changes, the items already shown should be resized and repositioned to fit. A positive width given through setContainerWidth must always win, including when it arrives while the first measurement is still pending. If a caller supplies a different width and binds again, reused items should take the new size too.

The layout learns its width in one place. When bindData finds mContainerWidth at zero or below, it posts a task that stores getWidth() and calls refreshUI. From then on mContainerWidth is positive, so every later bindData takes the else branch and refreshes at once from the stored number. Nothing in that path looks at the view's width again, and that is the first half of the problem.

The second half is in alignViewCountWithData. Its comment says reused children keep their old params because isItemViewSizeSame has judged them still valid. When the counts are equal, the only follow-up is refreshSingleFileHeight, which returns straight away unless there is exactly one child, and even then it writes only a height. So correcting mContainerWidth alone is not enough: the children that stay would still carry sizes and margins worked out from the earlier width.

A concrete case: five resources are bound while the view is 900 pixels wide, and then the view grows to 1200. Under the present lines mContainerWidth stays 900. Binding five resources again gives a dataListNum of 5, a viewCount of 5 and a diffCount of 0, so refreshSingleFileHeight(5) returns at its first check and nothing moves. If the grid has three equal columns, the cells stay 300 wide and the right-hand quarter of the view is empty.

With the new behaviour, the change to 1200 reaches onSizeChanged, which sees that 1200 differs from the stored 900 and posts a refresh. That task stores 1200 and runs refreshUI. The five children are kept, each is compared with freshly generated params for its index, and those that differ receive the new ones. With three equal columns the cells become 400 wide, and no second bindData is needed.

I hook onSizeChanged because the platform calls it exactly when the view's dimensions change, and it hands me the new width. Reading getWidth() on every bindData would be smaller, but it helps only when someone happens to bind again after the resize, and a rotation by itself triggers no bind. It could also read a width from before the coming layout pass, which is the very reason the existing code posts its measurement.

The refresh has to be posted rather than run inside onSizeChanged. refreshUI includes refreshHeight, which ends in setLayoutParams on this view, and requesting layout in the middle of a running layout pass is unreliable. Posting lets the pass finish first. The refresh does not feed itself either: the layout it causes reports the same width, onSizeChanged finds it equal to mContainerWidth, and a change in height alone is ignored in the same way.

On first display both triggers can fire: bindData posts because the width is unknown, and then the first layout reports a width that differs from zero. Two separate tasks would bind every item twice. I therefore keep one Runnable as a field and call removeCallbacks before each post, so whichever trigger comes last leaves a single pending refresh. The task still rechecks mDataList, since the list can be replaced or emptied while it waits.

Callers that supply the width themselves need protection. ApproveDetailListAdapter calls setContainerWidth, and an adapter like that probably knows its cell width better than the view does before layout. I add a boolean that is on by default and goes off when a positive width is given. While it is off, onSizeChanged returns early and the posted task leaves mContainerWidth alone. Passing zero or a negative value goes back to measuring, which fits how bindData already treats such a width as unknown.

That flag alters one ordering slightly. Today, if bindData has posted its measurement and setContainerWidth(500) arrives before the task runs, the task overwrites 500 with getWidth(). With the flag the task keeps 500 and lays out with it. I think this is what a caller means by setting a width, and without it the view would hold a measured number while believing it was given one. setContainerWidth itself still triggers no refresh.

An empty list needs its own handling. If the width changes while nothing is bound, there is nothing to lay out, yet a stored 900 must not survive, because the next bindData would use it immediately and no further size change might follow. Setting mContainerWidth back to zero sends that bind down the existing measuring path. I prefer this to storing the new width there, because a view laid out before its first bind would then refresh synchronously, whereas today that first refresh is posted.

A width of zero is ignored in onSizeChanged. A parent that collapses for a moment would otherwise shrink every cell to nothing and rebind the items for no benefit. When the view expands to a different positive width the comparison catches it, and if it returns to the stored width the grid is already right.

For the children I replace refreshSingleFileHeight instead of adding a second routine beside it. The replacement goes over the children that stay, asks generateResourceParam for each index and compares width, height, left margin and top margin. A lone child whose height has to change is covered by the same comparison, so the special case is no longer needed. Dropping all children on a width change would also work, but it throws away views that only need new numbers, and writing params only on a difference keeps an ordinary rebind from requesting layout for each child. The cast is safe, as children of a FrameLayout carry its own LayoutParams once they are added.

The call sits before the early return for equal counts and takes the smaller of viewCount and dataListNum. With 5 children and 3 items, the three that remain are brought up to date and the two surplus ones are then removed. With 5 children and 7 items, the five are refreshed and the two new ones get params on creation. After removeAllViews, viewCount is 0 and the loop does nothing. Subclasses such as TeachResourceViewLayout supply their own item views, which should probably be unaffected because only the params change; any that adjusts params while binding does so after this step and is worth checking.

A test should bind five items at 900, lay the view out at 1200, let the posted task run, and check that the same five child instances have params for 1200. It should repeat this with setContainerWidth(900) in place and expect no movement, then give 1200, bind again and expect the kept children to resize. Two more cases are worth pinning: a width given between bindData and the posted task survives, and a width change while the list is empty is picked up by the next bind.

@@ -68,6 +68,29 @@
 
     private int mContainerWidth;  //自身宽度
 
+    /**
+     * True while the width comes from this view's own layout; a positive width given through
+     * setContainerWidth turns it off.
+     */
+    private boolean mFollowOwnWidth = true;
+
+    /**
+     * One shared instance, so a width change and a bindData call that are both waiting end in a
+     * single refresh.
+     */
+    private final Runnable mMeasuredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mFollowOwnWidth) {
+                mContainerWidth = getWidth();
+            }
+            if (CommonUtil.isEmpty(mDataList)) {
+                return;
+            }
+            refreshUI();
+        }
+    };
+
     private int mItemSquareLength;//item长度 3宫格或 2排
     private int mItemSquareGoldRateLength; //item长方形高 单独显示
 
@@ -112,8 +135,8 @@
     /**
      * Makes the child count match the data. When the column grouping has changed, every child is
      * dropped and rebuilt. Missing children are appended with params for their index, and surplus
-     * children are removed from the end. Reused children keep their old params, which
-     * isItemViewSizeSame has judged still valid.
+     * children are removed from the end. Reused children stay in place, but their params are
+     * brought in line with the current cell size first.
      */
     private void alignViewCountWithData() {
         if (!isItemViewSizeSame()) {
@@ -123,10 +146,9 @@
         int dataListNum = mDataList.size();
         int viewCount = getChildCount();
         int diffCount = dataListNum - viewCount;
-        // Equal counts need at most the single-item height updated, and refreshSingleFileHeight
-        // acts only when there is exactly one child.
+        // After a rebuild viewCount is 0 and there is nothing to refresh.
+        refreshReusedItemParams(Math.min(viewCount, dataListNum));
         if (diffCount == 0) {
-            refreshSingleFileHeight(viewCount);
             return;
         }
         if (diffCount > 0) {
@@ -256,27 +278,39 @@
     }
 
     /**
-     * Applies only to one non-fixed child that already has params; when its measured height
-     * differs, the shorter height is written into the existing params object.
-     */
-    private void refreshSingleFileHeight(int viewCount) {
-        if (viewCount != 1) {
+     * Recomputes the params of the children that stay and writes them only where size or margins
+     * differ, so an unchanged grid requests no extra layout for them.
+     */
+    private void refreshReusedItemParams(int reusedCount) {
+        for (int i = 0; i < reusedCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams current = (LayoutParams) child.getLayoutParams();
+            LayoutParams target = generateResourceParam(i);
+            if (current.width != target.width || current.height != target.height
+                    || current.leftMargin != target.leftMargin
+                    || current.topMargin != target.topMargin) {
+                child.setLayoutParams(target);
+            }
+        }
+    }
+
+    /**
+     * Follows a change of this view's own width. The refresh is posted because it sets layout
+     * params, which should not happen inside the running layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mFollowOwnWidth || w <= 0 || w == mContainerWidth) {
             return;
         }
-
-        if (mFixedSize) {
+        if (CommonUtil.isEmpty(mDataList)) {
+            // Nothing to lay out; the next bindData measures again.
+            mContainerWidth = 0;
             return;
         }
-
-        if (getChildAt(0).getLayoutParams() == null) {
-            return;
-        }
-
-        if (getChildAt(0).getMeasuredHeight() == mItemSquareGoldRateLength) {
-            return;
-        }
-
-        getChildAt(0).getLayoutParams().height = mItemSquareGoldRateLength;
+        removeCallbacks(mMeasuredRefresh);
+        post(mMeasuredRefresh);
     }
 
     private void refreshUI() {
@@ -311,16 +345,8 @@
             setVisibility(View.VISIBLE);
         }
         if (mContainerWidth <= 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mContainerWidth = getWidth();
-                    if (CommonUtil.isEmpty(mDataList)) {
-                        return;
-                    }
-                    refreshUI();
-                }
-            });
+            removeCallbacks(mMeasuredRefresh);
+            post(mMeasuredRefresh);
         } else {
             refreshUI();
         }
@@ -410,10 +436,13 @@
 
     /**
      * Setting a positive width before bindData makes the refresh run at once instead of waiting
-     * for a posted measurement.
+     * for a posted measurement. Such a width is kept even when this view's own width changes;
+     * zero or a negative value goes back to measuring. The new value is used from the next
+     * refresh on.
      */
     public void setContainerWidth(int containerWidth) {
         mContainerWidth = containerWidth;
+        mFollowOwnWidth = containerWidth <= 0;
     }
 
     public void setDisablePopMenu(boolean disablePopMenu) {
